The kinetic instance buffer can grow without limit, and the way it grows has several flaws. Once the doubled size no longer fits in an int, the requested byte count silently wraps. A failed resize is retried for every later object in the same frame. A device reset also throws away all growth, so a busy scene has to grow the buffer again from the initial capacity.

Growth should stop at a sane, configurable ceiling that never exceeds int range. After a failed resize the renderer should wait a while before trying again. The size reached before a device reset should survive the rebuild.

Today each frame partition starts at configuredInitialCapacity records, 1024 by default. When enqueue needs one more slot than the partition holds, ensureCapacity doubles the capacity through nextCapacity. It then asks growSafely for frames * next * stride bytes. totalBytes computes that product as a long, but ensureCapacity passes it on as (int) bytes. Nothing bounds next except the doubling-overflow guard inside nextCapacity. A long session in a large factory can therefore keep doubling until the byte count no longer fits in an int.

Here is a concrete case. Take three frames in flight and a stride of 96. Doubling from 1024 eventually reaches 8388608 records. totalBytes gives 3 * 8388608 * 96 = 2415919104, and the int cast turns that into -1879048192. That negative size goes straight into growSafely. It is exactly what initializeResources guards against with Math.toIntExact, but the growth path has no such guard. The flush view uses queuedInstances * INSTANCE_STRIDE as plain int arithmetic, so it would also be exposed once a partition got that large.

The second weakness is in the failure path. When growSafely throws, ensureCapacity reports the failure once, returns false, and leaves capacity unchanged. The next enqueue in the same frame asks for queuedInstances + 1 again. That is still above capacity, so it tries the same resize again. If 200 objects arrive after the first failure, that means 200 allocation attempts and 200 caught throwables within one frame. Only the first is logged, because reportFailureOnce keeps a permanent flag. The fallback is correct, but each fallback pays for a failed allocation first. The next frame does the same thing again.

The third weakness shows in recreateAfterDeviceResources. Its own comment says capacity resets to the configured initial value and any growth from before the reset is lost. A scene that needed 4096 records per frame therefore regrows through 2048 and 4096 on the frames right after a reset. Each growth is a full buffer reallocation during enqueue, exactly when the device has just been rebuilt.

I want one sizing policy that covers all three. First, there should be a per-frame ceiling on capacity. Its default is 65536 records, and a system property next to the existing initial-capacity property can override it. The ceiling is raised to at least the initial capacity. It is also lowered to Integer.MAX_VALUE / (frames * stride), so frames * ceiling * stride always fits in an int. With two frames that limit is 2147483647 / 192 = 11184810 records, so the default of 65536 stands and the largest buffer is 2 * 65536 * 96 = 12582912 bytes. With three frames and the property set to ten million, the limit of 2147483647 / 288 = 7456540 wins. Because of this clamp, the growth call can use Math.toIntExact, matching the allocation paths. A wrap would then surface as an exception and land in the existing catch block instead of producing a negative size.

ensureCapacity also clamps the doubled value to the ceiling. Requests above the ceiling fail before any allocation is tried. Clamping keeps the result large enough. nextCapacity never returns less than requested, and the early check guarantees requested is at most the ceiling, so the smaller of the two still covers the request. I leave nextCapacity itself alone. It is public and probably exercised directly by tests, and its contract of pure doubling with an overflow escape is still useful. The ceiling belongs to the buffer's policy, not to the arithmetic helper.

Second, a failed resize sets a back-off of 120 frames, which beginFrame counts down. While the back-off runs, ensureCapacity returns false straight away, and enqueue counts that as an overflow plus a fallback draw, exactly as today. In the earlier example, the first object past capacity makes one allocation attempt and the other 199 fall back without touching the allocator. After about two seconds of frames, growth is tried again, so a transient allocation failure does not pin the renderer at the smaller size for the rest of the session. I considered simply refusing all further growth after one failure, in the same spirit as reportFailureOnce. That would turn a temporary memory spike into a permanent downgrade, so I prefer a retry after a pause. The countdown sits after the enabled() check in beginFrame. When batching is off, nothing enqueues, so pausing the countdown costs nothing.

Third, a retained capacity records the largest capacity reached since initializeResources. A successful growth raises it. recreateAfterDeviceResources starts from the larger of the configured initial value and the retained value, clamped to a ceiling recomputed for the frame count it reads at that moment. The frame count can change across a reset, and a larger count lowers the int-range limit, so the clamp has to use the new count. I only ever raise the retained value. If a reset to more frames forces a smaller capacity and a later reset returns to fewer frames, the earlier size can come back. The rebuild also clears any running back-off, since a freshly rebuilt allocator deserves a fresh attempt.

One consequence is worth stating. The rebuild now asks for a larger allocation than before whenever the buffer had grown. If that allocation fails, the failure propagates out of createBuffer just as a failure of the initial-size allocation does today. I do not add a second attempt at the smaller size, because I can't tell how the wrapper behaves after a failed createBuffer. A retry on a half-built wrapper could be worse than the plain failure.

initializeResources computes the ceiling from the frames and capacity it has just set, seeds the retained value with the initial capacity, and clears the back-off. A shutdown followed by a fresh initialization then starts cleanly, even though shutdown itself does not touch these fields. onDeviceResourcesRecreated stays as it is, so the retained value survives exactly the window between freeing the device memory and the rebuild. There is one odd configuration where the initial capacity alone is already above the int-range limit. In it, initializeResources still throws from toIntExact as before. If it did not, the ceiling would sit below capacity and the early requested <= capacity check would keep growth from ever running. Either way no wrapped size is produced.

Callers keep the same entry points and results. enqueue still returns false and counts an overflow when capacity cannot be met. flush, beginFrame and the existing statistics getters behave as before, and every log text stays the same. I add two more only-incremented counters, for successful and failed growths, and expose them and the current ceiling through getters next to the existing ones. Overflows alone cannot tell whether fallbacks come from the ceiling, the back-off, or real allocation failures. The class header comment, the comment in recreateAfterDeviceResources and the comments inside ensureCapacity have to describe the new behaviour, because one of them now states something that would be false.

A test should pin down several things. The ceiling is lowered for the frame count, so two frames and a very large property value give 11184810. A request one past the ceiling fails without calling growSafely. After one failed growth, later requests in the same frame make no further attempts, and an attempt happens again only once the back-off frames have passed. After growing to 4096 and running onDeviceResourcesRecreated followed by recreateAfterDeviceResources, the capacity is 4096 rather than 1024.

@@ -2,10 +2,12 @@
  * Queues per-object instance records for kinetic meshes during a frame, grouped by mesh identity.
  * It then writes them into the current frame's slice of one host-memory storage buffer and issues
  * one indexed instanced draw per mesh. The buffer holds one partition per frame in flight, each
- * with room for capacity records of 96 bytes, and growth resizes all partitions together. Each
- * frame runs beginFrame, then enqueue calls, then flush, and every path out of flush empties the
- * queue. Static counters accumulate statistics, and separate methods create, rebuild after device
- * reset, and release the buffer.
+ * with room for capacity records of 96 bytes, and growth resizes all partitions together. Growth
+ * stops at a configurable ceiling that also keeps the total size within int range, backs off for
+ * a while after a failed resize, and the largest capacity reached is restored when the buffer is
+ * rebuilt after a device reset. Each frame runs beginFrame, then enqueue calls, then flush, and
+ * every path out of flush empties the queue. Static counters accumulate statistics, and separate
+ * methods create, rebuild after device reset, and release the buffer.
  */
 package net.calnotix.compat.create;
 
@@ -46,6 +48,17 @@
      */
     private static final int INITIAL_CAPACITY = 1024;
     private static final String INITIAL_CAPACITY_PROPERTY = "calnotix.devCreateBatchInitialCapacity";
+    /**
+     * This is the default ceiling for the per-frame record count. It can be overridden by the
+     * system property below; a value under the initial capacity is raised to it, and the result is
+     * lowered further if frames * ceiling * stride would pass int range.
+     */
+    private static final int MAX_CAPACITY = 65536;
+    private static final String MAX_CAPACITY_PROPERTY = "calnotix.devCreateBatchMaxCapacity";
+    /**
+     * After a failed resize, this many beginFrame calls pass before growth is tried again.
+     */
+    private static final int GROWTH_RETRY_FRAMES = 120;
 
     private static StorageBuffer instanceBuffer;
     /**
@@ -54,6 +67,19 @@
      */
     private static int capacity;
     private static int frames;
+    /**
+     * Per-frame ceiling for growth, recomputed whenever frames is read from the renderer.
+     */
+    private static int maxCapacity;
+    /**
+     * The largest capacity reached since the buffer was created; a rebuild after device reset
+     * starts from it instead of the initial value.
+     */
+    private static int retainedCapacity;
+    /**
+     * Frames left before growth may be attempted again after a failed resize; 0 means allowed.
+     */
+    private static int growthRetryFrames;
     /**
      * This is System.identityHashCode of the level seen by beginFrame, and flush compares it
      * against the current level.
@@ -78,6 +104,8 @@
     private static long instanceBufferBytes;
     private static long instanceBufferPeakInstances;
     private static long instanceBufferOverflows;
+    private static long instanceBufferGrowths;
+    private static long instanceBufferGrowthFailures;
     private static boolean failureReported;
     /**
      * Holds one flag per frame slot, so the partition layout is logged once per slot after each
@@ -116,6 +144,9 @@
         capacity = configuredInitialCapacity();
         instanceBuffer = new StorageBuffer(Math.toIntExact(totalBytes(frames, capacity)), MemoryTypes.HOST_MEM);
         partitionDiagnostics = new boolean[frames];
+        maxCapacity = configuredMaxCapacity(frames, capacity);
+        retainedCapacity = capacity;
+        growthRetryFrames = 0;
         Initializer.LOGGER.info(
                 "CREATE_INSTANCE_BUFFER_READY frames={} capacity={} stride={} bytes={} memoryType=HOST_MEM binding={}",
                 frames,
@@ -171,6 +202,10 @@
         if (activeWorldIdentity != worldIdentity) {
             activeWorldIdentity = worldIdentity;
             worldEpoch++;
+        }
+        // Each frame counts down the growth back-off left by an earlier failed resize.
+        if (growthRetryFrames > 0) {
+            growthRetryFrames--;
         }
         // Anything left unflushed from the last frame is dropped here rather than drawn late.
         GROUPS.clear();
@@ -364,16 +399,21 @@
 
     public static void recreateAfterDeviceResources() {
         // This runs only on a wrapper left invalidated with id 0, so it must follow
-        // onDeviceResourcesRecreated. Capacity resets to the configured initial value, and any
-        // growth from before the reset is lost.
+        // onDeviceResourcesRecreated. Capacity restarts from the larger of the configured initial
+        // value and the largest capacity reached before the reset, lowered to the ceiling for the
+        // frame count read now, so a scene that needed growth does not have to grow again.
         if (instanceBuffer == null || instanceBuffer.getId() != 0L
                 || MemoryManager.getInstance() == null || MemoryTypes.HOST_MEM == null) {
             return;
         }
         frames = Math.max(1, Renderer.getFramesNum());
-        capacity = configuredInitialCapacity();
+        int initialCapacity = configuredInitialCapacity();
+        maxCapacity = configuredMaxCapacity(frames, initialCapacity);
+        capacity = Math.min(Math.max(initialCapacity, retainedCapacity), maxCapacity);
         instanceBuffer.createBuffer(Math.toIntExact(totalBytes(frames, capacity)));
         partitionDiagnostics = new boolean[frames];
+        retainedCapacity = Math.max(retainedCapacity, capacity);
+        growthRetryFrames = 0;
     }
 
     public static void shutdown() {
@@ -419,6 +459,18 @@
         return instanceBufferOverflows;
     }
 
+    public static long instanceBufferGrowths() {
+        return instanceBufferGrowths;
+    }
+
+    public static long instanceBufferGrowthFailures() {
+        return instanceBufferGrowthFailures;
+    }
+
+    public static int instanceBufferMaxCapacity() {
+        return maxCapacity;
+    }
+
     /**
      * Batching needs both the buffer and the batched pipeline, so queuing and flushing are off
      * until both exist.
@@ -434,16 +486,28 @@
         if (instanceBuffer == null) {
             return false;
         }
+        // Demand past the ceiling is never met by growth; those objects take the fallback path.
+        if (requested > maxCapacity) {
+            return false;
+        }
+        // While a back-off from a failed resize is running, growth is not attempted, so one
+        // failing allocation is not repeated for every remaining object of the frame.
+        if (growthRetryFrames > 0) {
+            return false;
+        }
         int oldCapacity = capacity;
-        // Every frame partition grows together because the byte size uses frames * next.
-        int next = nextCapacity(requested, capacity);
+        // Every frame partition grows together because the byte size uses frames * next. The
+        // ceiling keeps that size within int range, so the conversion below cannot wrap.
+        int next = Math.min(nextCapacity(requested, capacity), maxCapacity);
         long bytes = totalBytes(frames, next);
         long oldBufferId = instanceBuffer.getId();
         try {
-            instanceBuffer.growSafely((int) bytes);
+            instanceBuffer.growSafely(Math.toIntExact(bytes));
             // Capacity is updated only after growth succeeds. On failure the old capacity stays,
             // and enqueue falls back for this object.
             capacity = next;
+            retainedCapacity = Math.max(retainedCapacity, capacity);
+            instanceBufferGrowths++;
             Initializer.LOGGER.info(
                 "CREATE_INSTANCE_BUFFER_GROW oldCapacity={} newCapacity={} oldBuffer={} newBuffer={} bytes={} binding={} descriptorRefreshExpected=true",
                     oldCapacity,
@@ -454,6 +518,8 @@
                     INSTANCE_BINDING);
             return true;
         } catch (Throwable growthFailure) {
+            instanceBufferGrowthFailures++;
+            growthRetryFrames = GROWTH_RETRY_FRAMES;
             reportFailureOnce(
                     "Create kinetic instance buffer resize failed; overflow uses fallback", growthFailure);
             return false;
@@ -470,6 +536,14 @@
         return Math.max(1, Integer.getInteger(INITIAL_CAPACITY_PROPERTY, INITIAL_CAPACITY));
     }
 
+    private static int configuredMaxCapacity(int frameCount, int initialCapacity) {
+        // The int-range limit follows from frameCount * ceiling * stride <= Integer.MAX_VALUE.
+        // Example: 2 frames at stride 96 allow at most 2147483647 / 192 = 11184810 records.
+        long byteLimit = Integer.MAX_VALUE / ((long) Math.max(1, frameCount) * INSTANCE_STRIDE);
+        int configured = Math.max(initialCapacity, Integer.getInteger(MAX_CAPACITY_PROPERTY, MAX_CAPACITY));
+        return (int) Math.max(1L, Math.min(byteLimit, configured));
+    }
+
     /**
      * Only the first failure of any kind is logged, because the flag is never cleared.
      */
